The web panel tests cover a guest's back, a signed-in user's back and the page's confirm link, but never what happens once the access is confirmed. Nothing shows that back on a reopened panel still logs that user out. Please cover that journey up to the login screen. Two existing checks are also too weak. The confirm test never establishes that the page was unconfirmed beforehand, and the signed-in user's second opening is never checked for a loaded page and its headers. Every current check must stay in force.

The panel has two behaviours for a signed-in user, and the tests exercise each one separately. In one test the user signs in, opens the panel, goes back, and finds the login fields behind "Profilo". In the other the user signs in, takes the confirm link from the page, sees the panel finish, and reopens it to read "Accesso confermato". That second journey stops at the reopened page, so nobody goes back from a panel whose access is already confirmed.

This combination deserves its own case because confirming the access probably replaces the root that the app holds. The choice of what back does on the panel probably depends on the state that comes with that root. If the confirmed root were mistaken for a guest's, back would still close the panel, and `panel.isFinishing` would still be true. The user would stay signed in, however, and the screen behind "Profilo" would reveal it. The new case therefore has to continue past the closing of the panel to the `#usernameEditText` field.

The confirm test also has a weakness of its own. It looks for "Accesso confermato" only after the link has been followed. Suppose the first page already carried that text: the present assertions would all pass, although the link would have changed nothing the page shows. With an `assertFalse` on the page before the link is followed, the same input fails at once and prints the page. For the expected input, where the text appears only on the reopened page, both checks pass.

The signed-in user's opening in the logout test has a similar gap, because the `WebView` returned by `openPanel` is discarded. Suppose that second opening left `lastLoadedUrl` null: the present lines go straight on to back and can still pass. Under the new check, null is compared with the base URL followed by `genA/panel/page`, and the test fails before back is sent. The guest test already makes this comparison and also requires non-empty headers, so I want the same two checks for a signed-in user and for one whose access is confirmed.

Writing the new journey out in full would copy the confirm steps, the page checks and the login check. I prefer to give each of these a small private function that takes the driver, since four tests now need them in different combinations. The confirm function opens the panel, checks that its page is unconfirmed, follows the link and requires the panel to finish. It does not reopen the panel, because the two callers do different things next: one only reads the page, while the other also goes back from it.

I could instead append the back step to the existing confirm test. That would save a sign-in, but a failure in logging out would then be reported under a name that speaks only of the token and the closing panel. A separate test gives the failure an accurate name, and the existing test keeps its scope. I also want the new test to assert "Accesso confermato" on the reopened page before it goes back. Without that, it could quietly become a second copy of the ordinary signed-in logout.

One detail is the order of reads in the confirm function. The page is read once for the negative check and once more to extract the link, so two requests are made. The link comes from the later read, so it is the latest one even if the page carries a fresh token each time. I expect a repeated read of this page to be harmless, since it is a plain fetch with the headers the app supplied, but that still has to be checked against the test backend. The link is then passed to `shouldOverrideUrlLoading` on the same web view, exactly as now.

No existing assertion may be lost when the code moves. The URL comparison and the header check keep their values, and the header map still serves as the failure message. The login check still settles the driver, taps "Profilo" and prints the screen when the field is missing. The logout test still reads the backend's home afterwards, so its own check that a guest is greeted follows the login check as before. No import is needed, because `assertFalse`, `WebView` and `AppDriver` are already used in these tests.

The new test should pin down the whole sequence: sign in, confirm, reopen to a loaded and confirmed page, go back, see the panel finish, and meet the login fields. I assume that the page's address is the same for a guest, a signed-in user and a confirmed one, since every opening uses the same link key. If the backend distinguishes them by address, the shared expectation would have to change, so running the three journeys together is the check that matters here.

@@ -29,8 +29,7 @@
         val driver = AppDriver()
         try {
             val webView = driver.openPanel()
-            assertEquals(driver.backend.baseUrl() + "genA/panel/page", shadowOf(webView).lastLoadedUrl)
-            assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.toString(), shadowOf(webView).lastAdditionalHttpHeaders.isNotEmpty())
+            assertPanelPageLoaded(driver, webView)
             val panel = driver.activity
             driver.backPastPopups()
             assertTrue(panel.isFinishing)
@@ -45,14 +44,11 @@
         driver.openPanel()
         driver.backPastPopups()
         driver.signIn("Profilo")
-        driver.openPanel()
+        assertPanelPageLoaded(driver, driver.openPanel())
         val panel = driver.activity
         driver.backPastPopups()
         assertTrue(panel.isFinishing)
-        driver.settle()
-        driver.tap("Profilo")
-        val login = driver.screen()
-        assertTrue(login, login.contains("#usernameEditText"))
+        assertLoginAsked(driver)
         // Signed out as the profile's logout signs out: the backend's home greets a guest.
         val home = java.net.URL(driver.backend.baseUrl() + "home").readText()
         assertFalse(home, home.contains("Mario"))
@@ -61,14 +57,51 @@
     @Test
     fun thePagesConfirmLinkHandsATwoFactorTokenThatTheRootAcceptsAndThePanelCloses() = journey { driver ->
         driver.signIn("Profilo")
+        confirmFromPanel(driver)
+        val page = page(driver.openPanel())
+        assertTrue(page, page.contains("Accesso confermato"))
+    }
+
+    /** The confirmed access leaves the user signed in on home: the panel opened again still logs out on back. */
+    @Test
+    fun panelOfAUserWhoConfirmedTheAccessStillLogsOutOnBack() = journey { driver ->
+        driver.signIn("Profilo")
+        confirmFromPanel(driver)
         val webView = driver.openPanel()
+        assertPanelPageLoaded(driver, webView)
+        val confirmed = page(webView)
+        assertTrue(confirmed, confirmed.contains("Accesso confermato"))
+        val panel = driver.activity
+        driver.backPastPopups()
+        assertTrue(panel.isFinishing)
+        assertLoginAsked(driver)
+    }
+
+    /** Opens the panel of the signed-in user, not confirmed yet, and follows its page's confirm link, which closes it. */
+    private fun confirmFromPanel(driver: AppDriver) {
+        val webView = driver.openPanel()
+        val before = page(webView)
+        assertFalse(before, before.contains("Accesso confermato"))
         val confirm = Regex("href='(galrivex://[^']*)'").find(page(webView))!!.groupValues[1]
         val panel = driver.activity
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, confirm))
         driver.settle()
         assertTrue(panel.isFinishing)
-        val page = page(driver.openPanel())
-        assertTrue(page, page.contains("Accesso confermato"))
+    }
+
+    /** The web view was given the panel's page, with the headers that the app sends. */
+    private fun assertPanelPageLoaded(driver: AppDriver, webView: WebView) {
+        assertEquals(driver.backend.baseUrl() + "genA/panel/page", shadowOf(webView).lastLoadedUrl)
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders
+        assertTrue(headers.toString(), headers.isNotEmpty())
+    }
+
+    /** The profile asks for the login, as it does when nobody is signed in. */
+    private fun assertLoginAsked(driver: AppDriver) {
+        driver.settle()
+        driver.tap("Profilo")
+        val login = driver.screen()
+        assertTrue(login, login.contains("#usernameEditText"))
     }
 
     /** The panel's page as its web view loads it, with the headers that the app gives it. */
